Searching the test categories only works when the typed text appears in a name exactly as typed. "test blood" does not find "Blood Test", and a trailing space can hide a category that should match. Results also keep their loaded order, so a name that begins with the text can sit below one that merely contains it. Text already in the search box is ignored when the categories finish loading. Please make the search accept words in any order, ignore extra spaces, list the closest matches first, and keep the list consistent with the box after loading.

The watcher's afterTextChanged takes the whole content of editsearch, lower-cases it twice with the default locale, and keeps a category when getName or getARName contains that one string. Everything typed is treated as a single unbroken fragment, spaces included. That is fine for a short piece of one word, and it falls apart as soon as someone types two words or lets the keyboard add a space.

Take a category named "Blood Test" and the text "test blood". The present condition asks whether "blood test" contains "test blood", which is false, so unless the ARName happens to contain it the category disappears. Both words are plainly there. With the new matching the text splits into "test" and "blood", each is found in the name, and the category is listed.

Spaces cause a quieter failure. With "Serum Iron" loaded, "iron" matches today, but "iron " does not, because "serum iron" has nothing after the last letter. The length check does not help either: a lone space has length 1, so it takes the filtering branch and keeps only names that contain a space. I want runs of whitespace collapsed and the ends trimmed before anything else, so blank text of any length restores the full list.

Order is the next weakness. The loop adds matches to filteredItems as it meets them in allItems. If the loaded order is "Environment Swab", "Serum Iron", "Iron Studies", typing "iron" gives all three in exactly that order, because "environment" happens to contain "iron". The least relevant entry is at the top and the one the user most likely means is at the bottom.

I settle on three ranks. A category whose name or ARName starts with the whole text comes first, one where every typed word begins some word comes second, and one where at least one typed word is found only inside a longer word comes last. For "iron" that gives "Iron Studies", "Serum Iron", "Environment Swab". Within a rank the loaded order stays, so the list does not shuffle arbitrarily between equal matches.

A finer score, with weights or edit distance, is tempting but hard to explain to a user and hard to test. A stricter alternative would be to drop the matches inside words altogether. I don't want that: anyone who types a fragment from the middle of a name gets a result today and should keep getting it. Since any name containing the whole text also contains each of its words, the new rule finds everything the old one finds and more.

For the ordering I prefer one bucket per rank, filled in a single pass over allItems and then joined, to a comparator and a sort. The buckets preserve loaded order by construction, and each category is ranked once instead of on every comparison. The list is held in memory and is probably short, so either would be fast enough; the bucket version is simply easier to read.

Deciding that a typed word begins a word in the name needs a definition. I use the start of the name, or any position whose preceding character is not a letter or digit. That way "tsh" counts as a word start in "Thyroid (TSH)", where splitting the name on spaces would miss it because of the bracket. The check has to look at every occurrence, not just the first, since a word may appear inside one word and at the start of a later one.

Each typed word may be found in either field, so one word can match getName while another matches getARName. That is a small widening, and it seems the natural reading of searching a category rather than searching one of its fields. Null fields are tolerated today by the two null checks; I keep that by treating a null as an empty string, which no real word can match.

The last gap is in loading. The watcher skips its update while customListAdapter is null, and its own comment says this covers the time while the categories load. When the reply arrives, the success path builds the adapter from allModels and never looks at editsearch. So if the box already holds "iron", for instance because the platform has restored its text into a recreated view, the full list appears under a non-empty search and stays that way until the next keystroke.

Both load paths end in the same three steps: set allItems, build a CustomListAdapter, attach it to testList. I fold them into one method that finishes by applying the search, and let the watcher call that same search method. I still build the adapter from the full set and then call update, rather than handing the filtered array to the constructor. Those are the calls the fragment already makes, so I assume nothing new about the adapter. When the box is empty, the update passes the same categories in the same order.

On the cached path this runs inside onCreateView, when the box has normally just been inflated and is probably empty, so it changes little there. Any text restored later fires the watcher, which now finds an adapter. The failure path still sets no adapter, so the search keeps doing nothing then, and the null check moves along with the code. I reword the comment there so it names the right place.

One thing I leave alone is the scroll position. With the best match on top it could make sense to jump to the start on each keystroke, but that might fight with the platform restoring the list's own position, and the layout order would have to be checked first. Tapping is unaffected by the reordering, because the click handler asks the parent for the item at the tapped position instead of indexing allItems.

A test should pin the matching first: "test blood" finds "Blood Test", "iron " behaves like "iron", a lone space returns every category in loaded order, and a word found in neither field removes the category. Then the order: the three iron names come back as described, and two categories of equal rank keep their loaded order. A category with a null ARName must still be found by its name. Finally, with text already in the box when the reply arrives, the list should show only the matching categories without another keystroke.

@@ -3,7 +3,9 @@
  * on tap. The categories come from TestListCategoriesDataSource unless DataController reports an
  * updated item version or the store is empty. In that case they are fetched from the network, the
  * store is cleared and refilled, and the version is recorded. Either path sets allItems and a
- * CustomListAdapter, and the search watcher filters allItems into that adapter. A tap also saves
+ * CustomListAdapter, then applies the text in the search box, as the search watcher does on every
+ * change. A category is listed when each typed word occurs in its name or its ARName, and the
+ * closest matches come first. A tap also saves
  * the group id and name through DataController, which is where TestListDetailFragment reads its
  * title.
  */
@@ -43,6 +45,13 @@
 
 public class TestListFragment extends Fragment {
 
+    // How closely a category matches the typed text. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     private ListView testList;
     CustomListAdapter customListAdapter;
     EditText editsearch;
@@ -51,7 +60,7 @@
 
     /**
      * The unfiltered categories. It starts empty and is replaced whole by either load path, so the
-     * filter always searches the latest full set.
+     * filter always searches the latest full set. Its order decides between equally close matches.
      */
     List<TestListCategories> allItems = new ArrayList();
 
@@ -93,30 +102,7 @@
 
                 // The filter runs entirely in memory and sends no request, unlike the paged search
                 // on the detail screen.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                text = text.toLowerCase(Locale.getDefault());
-                List<TestListCategories> filteredItems = new ArrayList();
-                // Empty text restores every category.
-                if (text.length() == 0) {
-                    filteredItems.addAll(allItems);
-                } else {
-                    for (TestListCategories result : allItems) {
-                        // A category matches when its name or its ARName contains the text, both
-                        // lower-cased with the default locale. For example, "blo" matches a name
-                        // "Blood Test" through "blood test". A null field simply cannot match.
-                        if ((result.getName() != null && result.getName().toLowerCase(Locale.getDefault())
-                                .contains(text))
-                                || (result.getARName() != null && result.getARName().toLowerCase(Locale.getDefault())
-                                .contains(text))) {
-                            filteredItems.add(result);
-                        }
-                    }
-                }
-
-                TestListCategories[] filteredArray = filteredItems.toArray(new TestListCategories[filteredItems.size()]);
-                // No list yet while the categories load, or after their load failed
-                if (customListAdapter != null)
-                    customListAdapter.update(filteredArray);
+                applySearch();
             }
         });
         pd = new ProgressDialog(getActivity());
@@ -156,10 +142,7 @@
                         }
                     }
 
-                    allItems = allModels;
-                    customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),
-                            allModels.toArray(new TestListCategories[allModels.size()]));
-                    testList.setAdapter(customListAdapter);
+                    showCategories(allModels);
                 }
 
                 @Override
@@ -171,18 +154,14 @@
 
                     Dialogs.hideProgressDialog(pd);
 
-                    // No adapter is set after a failure, so customListAdapter stays null and the
-                    // search watcher does nothing.
+                    // No adapter is set after a failure, so customListAdapter stays null and
+                    // applySearch does nothing.
                     ErrorDialog.show(getActivity(), mTestListLayout.findViewById(R.id.test_list_activity));
                 }
             });
         } else {
             // The cached path reads the store synchronously and shows no progress dialog.
-            List<TestListCategories> allModels = new TestListCategoriesDataSource(getActivity().getApplicationContext()).getAllItems();
-            allItems = allModels;
-            customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),
-                    allModels.toArray(new TestListCategories[allModels.size()]));
-            testList.setAdapter(customListAdapter);
+            showCategories(new TestListCategoriesDataSource(getActivity().getApplicationContext()).getAllItems());
         }
 
         testList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,4 +182,93 @@
 
         return mTestListLayout;
     }
+
+    /**
+     * Takes over a freshly loaded set of categories and shows it, narrowed at once by any text the
+     * search box already holds.
+     */
+    private void showCategories(List<TestListCategories> loadedItems) {
+        allItems = loadedItems;
+        customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),
+                loadedItems.toArray(new TestListCategories[loadedItems.size()]));
+        testList.setAdapter(customListAdapter);
+        applySearch();
+    }
+
+    /**
+     * Brings the shown list in line with the text in the search box.
+     */
+    private void applySearch() {
+        // No list yet while the categories load, or after their load failed
+        if (customListAdapter == null)
+            return;
+
+        List<TestListCategories> filteredItems = filterItems(editsearch.getText().toString());
+        customListAdapter.update(filteredItems.toArray(new TestListCategories[filteredItems.size()]));
+    }
+
+    /**
+     * Returns the categories that match the typed text, the closest matches first. Categories that
+     * match equally well keep the order of allItems.
+     */
+    private List<TestListCategories> filterItems(String typed) {
+        String text = typed.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+        // Blank text restores every category.
+        if (text.length() == 0)
+            return new ArrayList<>(allItems);
+
+        String[] words = text.split(" ");
+        List<List<TestListCategories>> itemsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            itemsByRank.add(new ArrayList<TestListCategories>());
+        }
+        for (TestListCategories item : allItems) {
+            int rank = rankOf(item, text, words);
+            if (rank != NO_MATCH)
+                itemsByRank.get(rank).add(item);
+        }
+
+        List<TestListCategories> filteredItems = new ArrayList<>();
+        for (List<TestListCategories> sameRank : itemsByRank) {
+            filteredItems.addAll(sameRank);
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Ranks one category against the text. Every word must occur in the name or the ARName, in any
+     * order: "test blo" matches "Blood Test".
+     */
+    private int rankOf(TestListCategories item, String text, String[] words) {
+        String name = toSearchable(item.getName());
+        String arName = toSearchable(item.getARName());
+        if (name.startsWith(text) || arName.startsWith(text))
+            return RANK_NAME_START;
+
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word) && !arName.contains(word))
+                return NO_MATCH;
+            // A single word found only inside a longer one is enough to lower the rank.
+            if (!startsAnyWord(name, word) && !startsAnyWord(arName, word))
+                rank = RANK_INSIDE_WORD;
+        }
+        return rank;
+    }
+
+    // A null field becomes empty text, which no typed word can match.
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    // Anything but a letter or digit ends a word, so "tsh" starts a word in "thyroid (tsh)".
+    private boolean startsAnyWord(String value, String word) {
+        int index = value.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1)))
+                return true;
+            index = value.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
